The constructor's documentation says that any command-line argument other than "-console" is converted and the program then quits. The code only honours this when the file name is the first argument. Running with "-console" followed by a file name ignores the file and opens the window instead. Putting "-console" after the file name converts the file, but it also logs a warning that additional arguments are ignored. "-console" should be accepted in any position, and only real file or URL arguments should count as inputs. Scripted conversions should then behave the same whatever the argument order.

Today the constructor decides between batch conversion and the interactive window with one test: there must be at least one argument, and the first must not equal "-console". Everything after that assumes the input is args[0]. The URL check, the URL conversion and the path conversion all read args[0]. The extra-argument warning fires whenever args.length is greater than 1.

That test only lines up with the documented behaviour when "-console" is either missing or the only argument. The constructor's Javadoc promises that a command-line argument other than "-console" causes a conversion followed by quitting. It says nothing about where that argument has to sit. The code, though, treats "-console" as a switch that turns off batch mode whenever it comes first, even if a file name follows it.

Take the argument array {"-console", "data.qif"}. Under the present lines args[0] equals "-console", so the whole block is skipped. The window stays open and data.qif is never touched. A script that started the tool this way would hang waiting on a GUI. Under the new lines the inputs collected are ["data.qif"], so data.qif is converted, the log is saved and the program exits.

The reverse order, {"data.qif", "-console"}, is wrong in a different way. Today data.qif is converted, but args.length is 2, so the log gets "WARNING: Only one file name may be input. Additional argments will be ignored." Nothing was actually ignored except an option the program already understood. With the fix the inputs are still ["data.qif"], the size is 1 and no warning appears. The conversion itself is unchanged.

The root cause is that the code never separates options from input names. My fix is to build that separation once, with a small static helper. It walks the arguments in order and keeps every one that is not "-console". The batch block then works only with that list. It converts when the list is non-empty, takes the first entry as the input, and warns only when the list holds more than one entry. I give the option string a private constant so the helper and any later option handling compare against the same text. The inline literals in the Javadoc stay as prose.

I also thought about simply dropping a leading "-console" and keeping the args[0] logic. That would fix the first example but not the second, where the spurious warning comes from args.length. Another option was to teach the existing condition to peek at args[1]. That grows into index arithmetic that breaks as soon as someone repeats the option. Filtering into a list makes the conversion and the warning count agree by construction. I chose the list over a trimmed array because the block only needs isEmpty, get(0) and size. That means adding imports for ArrayList and List next to the existing java.io.File import.

The args array still goes unchanged to ConverterWindow. That class probably inspects it for "-console" itself, for example to route the log to the terminal, so it must keep seeing the original order. I am not altering what the window receives. The filtering only affects this class's own decision about batch conversion. That still has to be checked against the window's handling, but since I pass the same array as before, nothing there can change.

Some behaviour deliberately stays the same. The comparison stays an exact, case-sensitive equals, so "-Console" is still treated as a file name, just as it is today. An empty string argument is also still treated as an input and handed to convertPath, as now. Skipping blanks would be a separate policy change. The URL test keeps the same "https?://.*" pattern, now applied to the chosen input rather than to args[0]. Only the first input is converted, and the warning text is left exactly as it is, typo included, because the task is about when it appears, not what it says. The existing comments about outFile staying null for URL input and about never decomposing splits remain accurate, because those branches are untouched apart from the variable they read.

With no arguments, or only {"-console"}, or {"-console", "-console"}, the list is empty and the window opens as it does today. With {"a.qif", "b.qif"} the list has two entries. a.qif is converted and the warning is logged, matching the present result. The two-file warning behaves identically whenever "-console" is absent.

I update the constructor's Javadoc to state the now-real contract. "-console" may appear before or after the file name, is never converted itself, and only the first of several names is converted. I also reword the inline comment above the batch check. It currently says "Any first argument except '-console'", which stops being true once position no longer matters. The comment on the if now reads that it converts the first input and quits.

A test should pin down the helper's filtering across several cases. An empty array, {"-console"}, {"-console", "x.qif"}, {"x.qif", "-console"} and {"x.qif", "y.qif"} should yield lists of size 0, 0, 1, 1 and 2, and each list should keep its order. Since the constructor calls System.exit in batch mode, end-to-end checks of the constructor are awkward. The helper is static and pure, so it is the natural unit to cover.

Callers are unaffected in signature. The entry point constructs the app with the raw argument array, and that call compiles and behaves the same for every argument pattern except the two cases below. The only observable differences are the two cases above: "-console" before a file now converts, and "-console" after a file no longer triggers the extra-argument warning.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -23,6 +25,9 @@
 public final class Qif2ofxApp 
     implements ActionListener
 {
+  /** Command-line option that is never an input file name. */
+  private static final String CONSOLE_OPTION = "-console";
+
   /** Main application window frame. */
   private WindowFrame frame;
 
@@ -47,7 +52,9 @@
   /**
    * Create the Qif2ofxApp. If a command-line argument other than "-console"
    * is provided, the Qif2ofxConverter is called to convert the indicated
-   * file or URL, then the application quits.
+   * file or URL, then the application quits. The "-console" option may
+   * appear before or after the file name and is never converted itself;
+   * when more than one file name is given only the first is converted.
    */
   public Qif2ofxApp(String[] args) {
 
@@ -112,20 +119,23 @@
       convertWindow.getOptions().load(prefs);
     }
     
-    // Any first argument except "-console" is converted and the program exits.
-    if (args.length > 0 && (!args[0].equals("-console"))) { // convert the argument and quit
+    // Any argument except "-console" names the input to convert, and the
+    // program then exits. "-console" may come before or after the name.
+    List<String> inputs = inputArguments(args);
+    if (!inputs.isEmpty()) { // convert the first input and quit
+      String input = inputs.get(0);
       File outFile = null;
       Qif2ofxConverter converter = 
           new Qif2ofxConverter(frame.getTitle(), frame, format,
                                 prefs, logArea.logPane);
-      if (args[0].matches("https?://.*")) {
-        converter.convertUrl(args[0], 
+      if (input.matches("https?://.*")) {
+        converter.convertUrl(input, 
             convertWindow.getOptions(), logArea.resultsArea);
       } else {
         // Command-line file conversion uses the loaded window options and never decomposes splits.
-        outFile = converter.convertPath(args[0], readUsDates, convertWindow.getOptions());
+        outFile = converter.convertPath(input, readUsDates, convertWindow.getOptions());
       }
-      if (args.length > 1) { // only one file should be input
+      if (inputs.size() > 1) { // only one file should be input
         logArea.logPane.append("WARNING: Only one file name may be input.\n" +
                       "  Additional argments will be ignored.");
       }
@@ -134,6 +144,24 @@
       System.exit(0);
     }
   }//constructor
+
+  /**
+   * Collect the command-line arguments that name a file or URL to convert.
+   * The "-console" option may appear in any position and is never treated
+   * as an input name.
+   *
+   * @param args The command-line arguments.
+   * @return The input names in the order given, possibly empty.
+   */
+  private static List<String> inputArguments(final String[] args) {
+    List<String> inputs = new ArrayList<String>();
+    for (String arg : args) {
+      if (!CONSOLE_OPTION.equals(arg)) {
+        inputs.add(arg);
+      }
+    }
+    return inputs;
+  }
 
   /**
    * The actionPerformed method shows the input file JFileChooser.
